The code that decides whether a WebView has stopped navigating is buried inside an anonymous RxJava observer in `scheduleNavigationFinished`, mixed with timer plumbing and nested several levels deep. Please simplify it so that the two-second timer and the decision to report the end of navigation can each be read separately. Timing, log messages and the single `onNavigationFinished` call must stay as they are.

`scheduleNavigationFinished` does two jobs today. It starts a two-second `Completable.timer` on the main thread, and it also holds the rule for what happens when that timer fires. The rule sits in `onComplete` of an anonymous `DisposableCompletableObserver`, so the condition on `pendingRequests` and `isDelayFinished` is nested inside an object, inside a call chain, inside a function whose name only speaks of scheduling. The observer class also earns nothing here: its extra feature is that it can be disposed, but the instance is never kept, so nothing can ever dispose it.

I move the rule into a private function, `finishNavigationIfIdle`, and subscribe with two lambdas, one for completion and one for the error. `Completable` already offers `subscribe` with an `Action` and a `Consumer`, so this needs no helper library, and the import of `DisposableCompletableObserver` goes away. Replacing Rx with a delayed post on a `Handler` would also be short, but it would drop the error branch and change the scheduling mechanism, which is more than a readability change should do. Keeping the anonymous observer and only extracting its body would leave most of the boilerplate in place.

The condition becomes an early return, so it has to be negated exactly. The present test is `pendingRequests == 0 && !isDelayFinished`, and its negation is `pendingRequests != 0 || isDelayFinished`. I deliberately do not write `> 0`, because a negative count does not trigger the callback today and should not start to. With `pendingRequests` at 0 and `isDelayFinished` false, both forms log the warning, call `onNavigationFinished` and then set the flag. With `pendingRequests` at 1 and the flag false, the present `if` is skipped and the new function returns at once, so neither reports anything.

The order inside the rule matters as well: the flag is set only after the callback returns, and I keep it that way. If two timers are outstanding, both fire on the main thread one after the other, so the second finds `isDelayFinished` true and does nothing. The lambda form of `subscribe` returns a `Disposable`, which the observer form does not, and Android lint can flag that result as unused. Since the timer is meant to run to its end, I suppress `CheckResult` on the function and say why in a comment. An exception thrown by the callback would now be caught by the lambda observer and passed to the RxJava error handler; it probably ends up there today too, by way of the scheduler.

`DSAuthLogoutWebViewActivity` creates the client with `NavigationWebViewClient(this)`, and nothing it relies on changes, because the new function is private and `isDelayFinished` remains a public `var`. A test should replace the main-thread scheduler with a test scheduler and pin down three cases: no callback before two seconds have passed, exactly one callback when two timers fire with the count at 0, and no callback when a navigation is still pending as the timer fires.

@@ -14,7 +14,6 @@
 import com.pelvaro.authmanagerlite.common.logging.Logger2
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableCompletableObserver
 import java.util.concurrent.TimeUnit
 import kotlin.Lazy
 import kotlin.math.max
@@ -36,25 +35,25 @@
     @Volatile
     var isDelayFinished = false
 
+    // The timer always runs to its end, so the returned Disposable is not kept.
+    @Suppress("CheckResult")
     private fun scheduleNavigationFinished() {
         Log.i(logTag, "!@ delayNavigationFinished starts...")
         Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    // Rechecks on firing: a navigation begun during the two seconds leaves
-                    // pendingRequests above zero, so this timer does nothing and the next
-                    // onPageFinished schedules another.
-                    if (pendingRequests == 0 && !isDelayFinished) {
-                        logger.logWarning(logTag, "!@ finished delayNavigationFinished...")
-                        navigationFinishedCallback.onNavigationFinished()
-                        isDelayFinished = true
-                    }
-                }
+            .subscribe(
+                { finishNavigationIfIdle() },
+                { e -> logger.logError(logTag, "!@ error delayNavigationFinished $e") }
+            )
+    }
 
-                override fun onError(e: Throwable) {
-                    logger.logError(logTag, "!@ error delayNavigationFinished $e")
-                }
-            });
+    private fun finishNavigationIfIdle() {
+        // Rechecks on firing: a navigation begun during the two seconds leaves pendingRequests
+        // above zero, so this timer does nothing and the next onPageFinished schedules another.
+        if (pendingRequests != 0 || isDelayFinished) return
+
+        logger.logWarning(logTag, "!@ finished delayNavigationFinished...")
+        navigationFinishedCallback.onNavigationFinished()
+        isDelayFinished = true
     }
 
     /**
